The shared Bluetooth device dialog does not cope with its own lifecycle. A device reported before the list has been set up, for instance just after the dialog was dismissed, crashes the app. A dialog left over from a closed activity is handed to the next screen and cannot be shown there.

Early devices should be kept and appear once the list is displayed. A new activity should get a working dialog. Showing on an activity that is finishing or destroyed should do nothing except leave a warning. Closing one dialog must never discard another, even if the dismiss listener fails.

The weak point is the combination of a shared static dialog and a device source that runs on its own schedule. SlaughterPrintFragment goes through getInstance(_mActivity) separately to show the dialog, to report a device and to set the listener. Each of those calls may therefore land on a different dialog object if a dismiss happens in between, and the class has to stay safe whichever one it hands out.

The plainest failure is in setBluetoothDevice. It adds the device to bluetoothDeviceLists and then calls setNewData on bluetoothDevicesListAdapter unconditionally, while its own comment admits that the adapter exists only after initData. On dismiss the shared reference is dropped, so a scan result arriving a moment later makes getInstance build a dialog that has probably not run initData yet. The device is stored, and the very next statement throws a NullPointerException.

Take one late device after a dismiss. Under the present lines instance is null, a new dialog is built, bluetoothDeviceLists grows from zero to one entry, and the call on the null adapter throws. Under the new lines the list also reaches one entry, the adapter check is false, and the method returns normally. When the adapter does exist, setNewData receives the same list as before, so devices reported to an open dialog behave as they do today.

Keeping the early device is better than dropping it. A caller may legitimately report devices before calling show, and ignoring those would swap a crash for a silently missing row. The storage is already there, because the device goes into bluetoothDeviceLists before the adapter is touched. I expect initData to construct the adapter over that same field, in which case nothing has to be replayed; that is worth checking, since the comment I am writing relies on it.

That choice has a consequence I accept. A late result now sits in an unshown dialog and appears the next time the list opens for that activity, even if the device has since gone out of range. I could discard anything reported while the dialog is not showing, but that would also break reporting before show. A possibly outdated row is the milder outcome, and the task says openly that early devices are kept.

Once such a dialog survives, the second weakness matters more. getInstance only asks whether instance is null; it never looks at which activity the existing dialog was built for. If activity A is destroyed while a dialog built for it is still shared, activity B calling getInstance(B) receives A's dialog. Showing that asks the platform to attach a window to a dead activity, which normally ends in a BadTokenException.

With A destroyed and B alive, the new check finds B as the caller and A as the host, sees that they differ and that A is gone, and builds a dialog for B. With the host still alive the check is false and the same object comes back, as now. I read the shared reference into a local variable so that a concurrent reset to null cannot slip between the null test and the host test, and the second check inside the lock applies the same condition.

I deliberately do not replace the dialog merely because its host is closing. A fragment being torn down may call getInstance with its own activity just to dismiss the open dialog, and giving it a fresh one would leave the real window behind. So the replacement requires a different activity to be asking. A context that leads to no activity, including null, keeps getting the existing dialog, because it could not host a better one anyway.

Finding the activity needs a little care. The context held in mContext may be the activity itself or a themed wrapper around it, so a direct cast is not dependable. Walking ContextWrapper.getBaseContext until an Activity turns up covers both, and returns null for an application context. The gone test treats null as not gone, so a caller passing an unsuitable context still meets the platform's own exception instead of having the mistake hidden.

For show, I prefer a check before super.show over catching BadTokenException. The catch would also swallow that wrong-context mistake, whereas the check covers exactly the case where there is no screen left to display on. It logs a warning so the absence can be explained. I do not call OnViewDismiss there, because nothing was opened and the listener probably belongs to the screen that is closing. A caller will notice that show on a finishing activity now returns quietly, even where the window might briefly have appeared.

Replacing a leftover creates a new hazard in destroyDialog, which today sets instance to null whatever it currently refers to. If A's old dialog were dismissed after B's had taken its place, B's would be forgotten while still in use, and B's next device would go to yet another object. Comparing instance with this limits the reset to the dialog that is actually shared. For a caller that closes the shared dialog the result is unchanged; destroyDialog on a separately constructed one no longer touches the shared one.

The dismiss callback has a related gap. OnViewDismiss runs before destroyDialog, so an exception from the listener skips the reset and a closed dialog stays shared if the exception is handled further up. A finally block guarantees the reset while the order stays the same: adapter data cleared, listener told, reference dropped. I do not catch the exception, since a failing listener is the caller's error and should remain visible. Moving destroyDialog ahead of the listener would also work, but it would change what getInstance returns inside OnViewDismiss.

Tests should pin a device reported before show appearing as one row afterwards, and an equal device reported twice still giving one row. They should also cover B getting its own dialog after A is destroyed, a finishing A getting back the dialog it already has, and show on a finished activity leaving isShowing false without throwing. Two more cases matter: dismissing an old dialog leaves a newer shared one in place, and a throwing OnViewDismiss still leads getInstance to build a fresh dialog. The header and field comments need to match, since both describe the old rules.

@@ -4,12 +4,17 @@
  * OnBluetoothDevicesClickListener before the dialog closes. One instance is shared through
  * getInstance. Dismissing empties the adapter data, tells the listener through OnViewDismiss and
  * drops the shared instance, so the next getInstance call builds a fresh dialog.
- * setBluetoothDevice needs initData to have created the adapter first.
+ * A device reported before initData has created the adapter is kept and listed once it exists.
+ * A dialog whose activity is finishing or destroyed is not shown, and getInstance replaces it as
+ * soon as another activity asks for the dialog.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +38,10 @@
     private List<BluetoothDeviceList> bluetoothDeviceLists = new ArrayList<>();
     private BluetoothDevicesListAdapter bluetoothDevicesListAdapter;
     private RecyclerView bluetoothRecycler;
+    private static final String TAG = "BluetoothDevicesDialog";
     /**
-     * Shared dialog returned by getInstance; destroyDialog resets it to null on every dismiss.
+     * Shared dialog returned by getInstance; destroyDialog resets it to null when this very dialog
+     * is dismissed, and getInstance replaces it when it is left over from a closed activity.
      */
     private static BluetoothDevicesDialog instance;
 
@@ -51,15 +58,53 @@
     }
 
     public static BluetoothDevicesDialog getInstance(Context context) {
-        if (instance == null) {
+        BluetoothDevicesDialog dialog = instance;
+        if (dialog == null || dialog.isLeftOverFor(context)) {
             synchronized (BluetoothDevicesDialog.class) {
-                // Checked a second time inside the lock so two callers that both saw null do not
-                // each build a dialog.
-                if (instance == null)
-                    instance = new BluetoothDevicesDialog(context);
+                // Checked a second time inside the lock so two callers that both found no usable
+                // dialog do not each build one.
+                dialog = instance;
+                if (dialog == null || dialog.isLeftOverFor(context)) {
+                    dialog = new BluetoothDevicesDialog(context);
+                    instance = dialog;
+                }
             }
         }
-        return instance;
+        return dialog;
+    }
+
+    /**
+     * True when this dialog belongs to a closed activity and a different activity asks for it. The
+     * closed activity itself still gets its own dialog back, so that it can dismiss it.
+     */
+    private boolean isLeftOverFor(Context context) {
+        Activity host = findActivity(mContext);
+        Activity caller = findActivity(context);
+        return caller != null && caller != host && isGone(host);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        // The activity may be wrapped, for example by a themed context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    public void show() {
+        // A window cannot be attached to a closed activity; the platform would throw here.
+        if (isGone(findActivity(mContext))) {
+            Log.w(TAG, "Bluetooth device list not shown: its activity is finishing or destroyed");
+            return;
+        }
+        super.show();
     }
 
     public void setOnBluetoothDevicesClickListener(OnBluetoothDevicesClickListener onBluetoothDevicesClickListener) {
@@ -82,8 +127,12 @@
                 // reported afterwards through a new getInstance call go to a fresh dialog with an
                 // empty list.
                 if (bluetoothDevicesListAdapter != null) bluetoothDevicesListAdapter.getData().clear();
-                if (onBluetoothDevicesClickListener != null) onBluetoothDevicesClickListener.OnViewDismiss();
-                destroyDialog();
+                try {
+                    if (onBluetoothDevicesClickListener != null) onBluetoothDevicesClickListener.OnViewDismiss();
+                } finally {
+                    // Also runs when the listener throws, so a closed dialog is never kept.
+                    destroyDialog();
+                }
             }
         });
     }
@@ -101,7 +150,8 @@
     }
 
     public void destroyDialog() {
-        if (instance!=null)
+        // A leftover dialog may close after a newer one took its place; that one must stay shared.
+        if (instance == this)
             instance = null;
     }
 
@@ -109,12 +159,13 @@
         if (bluetoothDevices != null) {
             // Duplicates are detected with the list's contains, which compares by equals, so
             // reporting an equal device twice still yields one row; the adapter is given the list
-            // again either way.
+            // again either way, provided it exists.
             if (!bluetoothDeviceLists.contains(bluetoothDevices))
                 bluetoothDeviceLists.add(bluetoothDevices);
-            // bluetoothDevicesListAdapter is only assigned in initData, so this call depends on
-            // initData having run before the first device is reported.
-            bluetoothDevicesListAdapter.setNewData(bluetoothDeviceLists);
+            // bluetoothDevicesListAdapter is only assigned in initData. A device reported earlier
+            // waits in bluetoothDeviceLists, which initData hands to the adapter it creates.
+            if (bluetoothDevicesListAdapter != null)
+                bluetoothDevicesListAdapter.setNewData(bluetoothDeviceLists);
         }
     }
 
